Scripture references that put a comma before the next chapter, such as "Joh 3:16, 4:1" or "Ge 1:1, 2:3-5", are misread today. The link stops just before ":1", and the reference it opens lists verses 16 and 4 of chapter 3, so the reader lands on the wrong verse.

A comma followed by "chapter:verse" should start a new chapter of the same book, just as a semicolon does. The whole group should become one link with one reference per chapter.

Plain comma verse lists ("Joh 3:16, 18"), ranges into the next chapter ("16-4:2"), and a comma before another book must behave as they do now.

The reference pattern built in getScriptureReferencePattern has two levels of repetition. Inside a chapter, chapterVerses is "\d+:" followed by a verse item and then any number of ", verse item". Between chapters, the outer group only repeats on "; chapterVerses". A verse item is a number, optionally followed by a dash, a second number and an optional ":number" for a range that runs into the next chapter. Nothing stops a comma item from being the chapter half of a "chapter:verse" pair. The whole match is closed by (?![\p{L}\p{N}]), and a colon is neither a letter nor a digit, so the match happily ends in the middle of "4:1".

Take "Joh 3:16, 4:1" with a Bible loaded. Group 1 is "Joh" and group 2 is "3:16, 4". toClickableHtmlReference strips the spaces to "3:16,4" and splits on ";" into one chapter part. It then splits that part on "," into the verses "16" and "4". The result is a single ScriptureReference for chapter 3 with verses ["16", "4"]. In addScriptureLinks the anchor wraps "Joh 3:16, 4", the count field of the href is 1, and ":1" stays outside as plain text. The spans from getListOfScriptureClickableSpans end at the same place. So the link is visibly cut short and it opens verse 4 of the wrong chapter.

What I want is for a comma to end the current chapter whenever the next item reads "digits:". Two things have to agree for that: the regex has to stop the comma loop there and let the outer loop take over, and the split in toClickableHtmlReference has to cut the body at the same comma. If only the regex changed, the body "3:16,4:1" would reach the split(",") loop as one chapter part. The item "4:1" has a colon, so it would fall into the "16-4:2" branch, where indexOf('-') returns -1 and substring throws. Keeping the two in step is the heart of this.

For the regex I add a verse item guarded by (?!\d+:) and use it only for the comma-separated items. The first verse right after "chapter:" keeps the bare verses pattern, since a colon cannot follow there anyway. The outer separator becomes [;,] instead of ";". With "Joh 3:16, 4:1" the comma loop now refuses "4" because "4:" follows it. The outer loop then matches ", 4:1" as a second chapterVerses, and group 2 is "3:16, 4:1".

For the split I introduce a private CHAPTER_SPLIT constant, ";|,(?=\d+:)". The body already has its spaces removed and its en dash turned into "-" before splitting, so the lookahead only needs to test "digits then colon". "3:16,4:1" becomes ["3:16", "4:1"], giving chapter 3 with ["16"] and chapter 4 with ["1"]. The anchor then wraps all of "Joh 3:16, 4:1", and the href count becomes 2. The bookNumber, chapter and verse fields still come from the first reference, which is chapter 3. One constant with a comment beside it, rather than a literal repeated, keeps the rule in one place next to its explanation.

I considered making the comma item itself accept "chapter:verse" and sorting it out later in toClickableHtmlReference. That would mix chapters into the verse list parsing, which already has a special case for the colon in "16-4:2", and the two forms would be hard to tell apart after the spaces are gone. Treating the comma as a chapter separator at the outer level mirrors the semicolon exactly and reuses chapterVerses. I also considered simply allowing "," wherever ";" is allowed, without the lookahead. That would turn "Joh 3:16, 18" into an attempt at a chapter "18:" that fails anyway, but the comma loop would still need the guard to stop it swallowing "4" first. The lookahead on the item is what actually fixes the greedy behaviour.

Ranges into the next chapter still work. In "Joh 3:16, 18-4:2" the comma item starts with "18-", so (?!\d+:) does not fire and the item is taken as a verse range as before. After space removal the split lookahead sees ",18-", which is not "digits:", so no cut happens. The existing endColon branch still builds the chapter-crossing ScriptureReference. Likewise "Joh 3:16–4:2." is untouched, because it has no comma at all.

A comma before another book also stays as it is. In "Joh 3:16, 1 Jo 2:1" the existing (?!book afterBook \d) guard still stops the comma loop before "1". The new outer [;,] branch then needs chapterVerses, that is "\d+:", at "1 Jo". The space after "1" fails it, so the first match still ends at "16" and "1 Jo 2:1" becomes its own match, as today. Plain verse lists such as "Joh 3:16, 18" keep a single reference with ["16", "18"], since "18" is not followed by a colon.

There is one small edge. In text like "Joh 3:16, 4: see" the comma item "4" is now refused because "4:" follows. The outer branch also fails, because no verse digit follows that colon. So the match ends at "16" instead of taking "4" as a verse. That is arguably more honest, since a "4:" there is not a verse, and I accept it.

Nothing stored or exchanged changes shape. The href is still "bookNumber#chapter#verse#type#count#index", and getHtmlScriptureReferences still reads existing plaxScripRef links with the same pattern. An older notes link whose text reads "Joh 3:16, 4" still matches, because inside the link text that "4" is not followed by a colon. Re-linking notes stays idempotent, since addScriptureLinks skips text inside existing anchors. The comments need updating too: the class comment, the pattern comment and the toClickableHtmlReference comment all describe only the semicolon form, and would otherwise be wrong.

A test should pin several cases. "Joh 3:16, 4:1" must give one span covering the whole text and two references, chapter 3 with ["16"] and chapter 4 with ["1"]. getScriptureParsingResult must wrap the whole group with a count of 2 in the href. "Joh 3:16, 18" must stay one reference with two verses. "Joh 3:16, 18-4:2" must give chapter 3 with ["16"] plus the range reference. "Joh 3:16, 1 Jo 2:1" must still give two separate groups.

@@ -37,13 +37,21 @@
 import dranerel.plandroid.plaIO.releasesIO.ReleasesLoadHelper;
 
 /**
- * Parsing helpers: the .plab books index, and the scripture references ("Joh 3:16-18; 4:1")
- * and dated "w" release references ("w13 1/15") found in texts.
+ * Parsing helpers: the .plab books index, and the scripture references ("Joh 3:16-18; 4:1",
+ * or "Joh 3:16-18, 4:1" with a comma before the next chapter) and dated "w" release
+ * references ("w13 1/15") found in texts.
  * References are found with the current Bible's book titles and abbreviations, so nothing is
  * found while no Bible is loaded.
  */
 public abstract class PLAParser {
     private static final String TAG = PLAParser.class.getSimpleName();
+
+    /**
+     * Splits the spaceless chapters and verses of a match into chapters: at each ";", and at each
+     * "," that is followed by "chapter:" (a comma before a range such as "18-4:2" does not split).
+     * Must agree with the separators of getScriptureReferencePattern.
+     */
+    private static final String CHAPTER_SPLIT = ";|,(?=\\d+:)";
 
     /** Class of the links wrapped around references; the notes editor and its scripts know it. */
     public static final String SCRIPTURE_LINK_CLASS = "plaxScripRef";
@@ -244,9 +252,10 @@
     /**
      * Builds the pattern of a reference group: a book title or abbreviation of the current
      * Bible (several abbreviations may be listed as "Ge,Gen" in BibleBook&lt;n&gt;Ab), then
-     * "chapter:verses", and more "; chapter:verses" of the same book. Verses are "16", "16-18",
-     * "16-4:2" (into the next chapter) or a comma list of these. Group 1 is the book name and
-     * group 2 the chapters and verses. Null when there is no name (no Bible loaded).
+     * "chapter:verses", and more "; chapter:verses" or ", chapter:verses" of the same book.
+     * Verses are "16", "16-18", "16-4:2" (into the next chapter) or a comma list of these; a
+     * comma item that reads "chapter:" starts the next chapter, not a verse. Group 1 is the
+     * book name and group 2 the chapters and verses. Null when there is no name (no Bible loaded).
      */
     private static Pattern getScriptureReferencePattern(Map<String, Integer> namesIndex) {
         ArrayList<String> names = new ArrayList<>(namesIndex.keySet());
@@ -270,10 +279,12 @@
         String book = "(?:" + alternatives + ")";
         String afterBook = "(?:\\.[ \\u00a0]*|[ \\u00a0]+)";
         String verses = "\\d+(?:[ \\u00a0]*[-\\u2013][ \\u00a0]*\\d+(?::\\d+)?)?";
+        // A comma item followed by ":" is the next chapter, taken by the chapter separator below
+        String verseItem = "(?!\\d+:)" + verses;
         String chapterVerses = "\\d+:" + verses
-                + "(?:[ \\u00a0]*,[ \\u00a0]*(?!" + book + afterBook + "\\d)" + verses + ")*";
+                + "(?:[ \\u00a0]*,[ \\u00a0]*(?!" + book + afterBook + "\\d)" + verseItem + ")*";
         return Pattern.compile("(?<![\\p{L}\\p{N}])(" + book + ")" + afterBook
-                + "(" + chapterVerses + "(?:[ \\u00a0]*;[ \\u00a0]*" + chapterVerses + ")*)(?![\\p{L}\\p{N}])");
+                + "(" + chapterVerses + "(?:[ \\u00a0]*[;,][ \\u00a0]*" + chapterVerses + ")*)(?![\\p{L}\\p{N}])");
     }
 
     /**
@@ -314,8 +325,8 @@
     }
 
     /**
-     * Turns one match into its references: one per chapter, with its verse list, and one per
-     * range that runs into another chapter.
+     * Turns one match into its references: one per chapter (chapters follow a ";", or a ","
+     * before "chapter:"), with its verse list, and one per range that runs into another chapter.
      */
     private static ScriptureClickableHtmlReference toClickableHtmlReference(Matcher m, Map<String, Integer> namesIndex) {
         int bookIndex = namesIndex.get(m.group(1));
@@ -323,7 +334,7 @@
         ArrayList<ScriptureReference> refs = new ArrayList<>();
         String body = m.group(2).replaceAll("[ \\u00a0]", "").replace('\u2013', '-');
 
-        for (String chapterPart : body.split(";")) {
+        for (String chapterPart : body.split(CHAPTER_SPLIT)) {
             int colon = chapterPart.indexOf(':');
             int chapter = Integer.parseInt(chapterPart.substring(0, colon));
             ArrayList<String> versesList = new ArrayList<>();
